The rooms list changes the caller's data behind its back and shows duplicates. `update` appends straight into the list the screen handed over. The rooms screen builds the adapter with its response data and then calls `update` with that same data, so every room appears twice and the response itself doubles. Every update also rebinds all visible cards, and the card title view is never filled.

The adapter should:
- keep its own rows and leave the caller's list untouched;
- show each room id only once;
- refresh only the rows that are actually new;
- offer a way to replace all rows after a refresh;
- show the room title on each card.

Today the adapter stores the `List<RoomsData>` passed to its constructor by reference, and `update` calls `spotItemList.addAll(itemListData)` on it. The rooms screen constructs the adapter with `getRoomsResponse.getData()` and immediately calls `roomsAdapter.update(getRoomsResponse.getData())`. That means `update` appends a list to itself.

On an `ArrayList` this works and doubles the contents. Say the response holds rooms with ids 3 and 5. After the two calls, the shared list is [3, 5, 3, 5]. The recycler shows four cards, and the response object the activity still holds has grown too. Then `notifyDataSetChanged` rebinds every visible row, which reloads every image through `MyUtility.getIconImageWithProgress` even though nothing on screen changed.

The root cause is the decision, written down in the class comment, to share the caller's list. The comment on `update` even admits that passing the same page twice shows it twice. I want the adapter to own its rows, so I will turn `spotItemList` into a final `ArrayList` created with the adapter. Next to it goes a `HashSet<String>` of room ids already shown.

Both the constructor and `update` will go through one private helper. It walks the incoming list and adds an item only when its id key is new to the set, then returns how many rows it added. The caller's list is only read, never written.

For the id key I reuse the exact form the click handler already sends: `"" + sItem.getRoom_id()`. I put it in a small static `roomKey` method and make the intent extra use the same method. The "room_id" extra stays a String built the same way, so `RoomsDetailActivity` still reads it with `getStringExtra` and gets the same value. For id 7 it is still "7", whether `getRoom_id` returns a primitive or a boxed number.

An alternative the code seems to suggest is to keep sharing the list and have the activity stop calling `update` with the same data. That only fixes this one caller. Any future paging call that returns an overlapping page would still produce duplicates and still change someone else's data. Deduplicating inside the adapter fixes the card list wherever the rows come from.

Another option is to compare whole `RoomsData` objects. Nothing shows that `RoomsData` defines equality, and two fetches of the same room would probably be distinct objects anyway. The room id is what the detail screen is keyed on, so it is the right identity.

Since `update` now only appends, the new rows always sit at the end. So `update` records `spotItemList.size()` before appending and calls `notifyItemRangeInserted(start, added)` only when `added > 0`.

In the rooms-screen example, the constructor copies [3, 5] and records {"3", "5"}. The following `update` with the same data finds both ids known, adds zero rows, and fires no notification at all. The list shows two cards, and the response list stays [3, 5]. If a later page brings [5, 8], only room 8 is appended, at position 2, with `notifyItemRangeInserted(2, 1)`. The existing cards are not rebound.

Deduplication also makes a pull-to-refresh impossible through `update`, because a refreshed room with the same id would be dropped. So I add `setItems`. It clears both the rows and the id set, refills them through the same helper, and calls `notifyDataSetChanged`, which is appropriate when every row may have changed. Callers have to call this method by name, and it is the only new public surface. `update` and the four-argument constructor keep their signatures, so the existing construction line and the `update` line still compile.

On the card itself, the view holder looks up `R.id.title` into `mBrand` but never uses it. So a card shows only an image even though each item has a title, which is already sent as "name". In `onBindViewHolder` I set `holder.mBrand.setText(sItem.getTitle())`. `getTitle` probably returns a String, since it is passed to `putExtra` as the name. The set is guarded by a null check on `mBrand`, because `findViewById` returns null if the layout lacks that id, and a missing label should not crash binding. I leave `authorName`, `mSubTitle` and `mDate` alone, because I cannot show which fields of `RoomsData` would fill them.

There are a few edge cases:
- Duplicate ids within a single incoming list are collapsed too, keeping the first occurrence in order.
- A room whose id is null would be keyed "null", so all such rooms would collapse into one card. The backend probably always supplies an id, but that still has to be checked.
- A null list passed to the constructor already failed before, at `getItemCount`. It now fails earlier, inside the helper's loop, which seems acceptable.
- The click listener still captures the item of the current bind. Rows only ever grow at the end or are replaced wholesale, so a recycled card still opens the room it shows.

Several comments become false and must be mended:
- The file header says the list is held by reference and shared with the caller.
- The `update` Javadoc promises duplicates and a full rebind.
- The constructor Javadoc should say that the list is copied.
- The bind comment talks about the shared list.
- The intent comment should point at `roomKey` while keeping its example of id 7 becoming "7".

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines next to the existing `List` import.

A test should pin down four things:
- Constructing with [3, 5] and then updating with the same list yields `getItemCount()` of 2 and leaves the input list at size 2.
- Updating with [5, 8] yields 3 rows with room 8 last, and exactly one inserted-range notification at position 2 for one item.
- `setItems` with [9] leaves exactly one row, and a later `update` with [3] adds it back.
- The click intent still carries "room_id" as the string form of the id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RoomsData to cards inflated from rooms_list. Each row loads its item's image
- * into the background ImageView. A tap opens RoomsDetailActivity with the room id and title. The
- * list passed to the constructor is held by reference, so update and the caller share the same
- * rows, and getItemCount reads its current size.
+ * into the background ImageView and shows the room title. A tap opens RoomsDetailActivity with the
+ * room id and title. The adapter keeps its own copy of the rows, so the caller's list is never
+ * modified, and each room id is shown at most once.
  */
 package com.quadatec.adapters;
 
@@ -23,11 +23,15 @@
 import com.quadatec.models.RoomsData;
 import com.quadatec.utils.MyUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.ViewHolder> {
     BaseActivity activity;
-    private List<RoomsData> spotItemList;
+    private final List<RoomsData> spotItemList = new ArrayList<>();
+    private final Set<String> shownRoomIds = new HashSet<>();
     private Context mContext;
 
     @Override
@@ -38,31 +42,49 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows it twice. Because the
-     * list is the caller's own, that list grows too. notifyDataSetChanged then rebinds every
-     * visible row, not just the new ones.
+     * Appends the rooms of a further page, skipping any room whose id is already shown, so
+     * passing the same page twice shows it only once. The caller's list is copied, never
+     * modified. Only the newly inserted range is notified, so visible rows are not rebound.
      */
     public void update(List<RoomsData> itemListData){
-        spotItemList.addAll(itemListData);
+        int start = spotItemList.size();
+        int added = appendNew(itemListData);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given rooms, for example after a refresh. Duplicate ids within
+     * the list are dropped in the same way as in update.
+     */
+    public void setItems(List<RoomsData> itemListData) {
+        spotItemList.clear();
+        shownRoomIds.clear();
+        appendNew(itemListData);
         notifyDataSetChanged();
     }
 
     /**
      * Only the third argument, c, becomes mContext and is used to start the detail screen; the
-     * second context argument is not stored.
+     * second context argument is not stored. The rooms in itemList are copied into the adapter's
+     * own list, so the caller's list is left untouched.
      */
     public RoomsAdapter(BaseActivity activity, Context context, Context c, List<RoomsData> itemList) {
         this.activity = activity;
         this.mContext = c;
-        this.spotItemList = itemList;
+        appendNew(itemList);
     }
 
     @Override
     public void onBindViewHolder(final RoomsAdapter.ViewHolder holder, final int position) {
-       // Each bind reads the item fresh from the shared list, so appended items show up on the
-       // next bind without further work.
+       // Each bind reads the item from the adapter's own list, so appended items show up as soon
+       // as their range is inserted.
        final RoomsData sItem = spotItemList.get(position);
         MyUtility.getIconImageWithProgress(holder.mBackgroudImage, sItem.getImage(), null);
+        if (holder.mBrand != null) {
+            holder.mBrand.setText(sItem.getTitle());
+        }
 
         // The listener captures this bind's item, and each rebind replaces it, so a recycled card
         // always opens the room it currently shows.
@@ -70,9 +92,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, RoomsDetailActivity.class);
-                // The id is concatenated with "" so it always travels as a String; for example id
-                // 7 is sent as "7", and the receiver must read it with getStringExtra.
-                intent.putExtra("room_id", "" + sItem.getRoom_id());
+                // roomKey concatenates the id with "" so it always travels as a String; for
+                // example id 7 is sent as "7", and the receiver must read it with getStringExtra.
+                intent.putExtra("room_id", roomKey(sItem));
                 intent.putExtra("name", sItem.getTitle());
                 mContext.startActivity(intent);
 
@@ -84,6 +106,24 @@
     @Override
     public int getItemCount() {
         return spotItemList.size();
+    }
+
+    /**
+     * Adds each room whose id is not yet shown, in order, and returns how many were added.
+     */
+    private int appendNew(List<RoomsData> itemListData) {
+        int added = 0;
+        for (RoomsData item : itemListData) {
+            if (shownRoomIds.add(roomKey(item))) {
+                spotItemList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String roomKey(RoomsData item) {
+        return "" + item.getRoom_id();
     }
 
     /**
